The ask-a-question tests stop at the first choice in the speaker picker. Nothing checks that a speaker can be un-chosen by picking the all-speakers entry again, or that dismissing the picker without a tap keeps the earlier choice. Both paths decide which speakerid is posted. The order of the send checks is only covered for a signed-out user, so a regression that asks a signed-in user for name and company would go unnoticed. I want these paths covered too, with the picker's setup shared rather than repeated in every test.

The picker test today opens the dialog by clicking `iv_arrow_down`, fetches it with `ShadowDialog.getLatestDialog()`, idles the main looper for 100 ms and reads row 2 from `recycle_view_speakers`. It then taps that row and checks that the header reads "Alan Turing", that the dialog is gone and that the posted `speakerid` is "p2". That is one path through the picker: open it once and choose a named speaker. Two other paths that a user takes just as easily are never exercised.

The first is going back. Someone picks Turing, changes their mind and picks the all-speakers entry. The screen then has to put `askaquestion_label_all_speakers` back on the header. More importantly, it must stop sending a speaker id. `sendStoresTheTrimmedQuestionAndClosesTheScreen` already fixes the rule for the initial state: with all speakers chosen, `speakerid` is absent from the post. Nothing checks that the same holds after a speaker has been chosen and then cleared. A fragment that keeps the last picked id in a field and only ever overwrites it with a non-null value would post "p2" even though the header says all speakers. No test would notice.

The second is leaving the picker without a choice. Cancelling the dialog should leave both the header and the id that will be posted as they were. If the choice were committed when the dialog closes rather than when a row is tapped, a cancel could reset it or set it to whatever row was bound last.

A third gap sits in the send checks. `checksComeConnectionFirstThenNameAndCompanyThenQuestion` opens the screen signed out and walks through connection, then name and company, then question. For a signed-in user the header replaces the input fields. `sendStoresTheTrimmedQuestionAndClosesTheScreen` shows that such a user can send with only a question typed. What is not pinned is the failure side. A signed-in user with an empty question should get `askaquestion_error_question_empty`, not a name-and-company message about fields they cannot even see.

Each new picker test needs the same three steps: click the arrow, fetch the latest dialog, idle so the list binds. Then each needs to read a row as a `TextView`. Repeating `list.findViewHolderForAdapterPosition(n).itemView` with its cast in four places invites one copy with the idle step forgotten, and then a null view holder. I will pull these into two small private helpers next to the existing `checkboxImage`. One opens the picker and idles. The other returns the `TextView` at a position. The existing picker test moves onto them too, so all picker tests bind the list the same way. Its assertions stay as they are: the title, the count of three, the "Alan Turing" text, the header after the tap, the closed dialog and "p2" in the post. The only difference is that the title is now read after the 100 ms idle rather than before it. The title is set when the dialog is built, so that does not weaken the check.

The existing `ask` helper opens the screen and then waits for its speakers, so it already follows this pattern. Putting the steps inside the tests instead would repeat them. A helper that also performs the tap would hide which row is clicked, and the row position is exactly what these tests are about. So the open helper returns the `Dialog` and the caller decides what to do with it.

For going back, the test seeds `speakers()` and opens s1. It taps row 2 of one picker and checks that the header reads "Alan Turing", so the following steps clearly start from a chosen speaker. Then it opens a second picker and checks three things. The item count is still 3, which catches an adapter that appends entries each time the dialog is built. Row 0 reads the all-speakers label. After tapping it, the dialog is closed, the header shows the all-speakers label and the arrow is still visible. Finally it types a name, company and question, sends and waits for `isFinishing`. The post must carry `sessionid` "s1" and no `speakerid` key. I use `containsKey` rather than a null check, as the existing all-speakers assertion does. A key present with an empty value is a different request from one without the key.

For cancelling, the test picks row 1 instead of row 2. `speakers()` links p2 before p1, and the existing test expects Turing at position 2 after the all-speakers entry. The only other real speaker of s1 is then Lovelace at position 1, so the header should read "Ada Lovelace". Using a different row from the other tests also covers a second position of the list. The test reopens the picker, calls `cancel()` on the dialog and idles the looper so any dismiss callbacks run. It asserts that the dialog is no longer showing and the header still reads "Ada Lovelace", then sends and expects `speakerid` "p1".

Here are two concrete cases. In the going-back test, the first tap puts "Alan Turing" on the header and the second tap, on row 0, puts back the label from `askaquestion_label_all_speakers`. The post for "Q" on s1 then has `sessionid` "s1" and no `speakerid`, where a fragment that kept the earlier choice would post "p2". In the cancel test the header reads "Ada Lovelace" before and after the cancel, and the post carries `speakerid` "p1". A cancel that fell back to all speakers would drop the key, and the assertion would catch that.

For the signed-in checks I call `signIn("r5", "MIT", null)` and open s1 with the anonymous extra. That way the checkbox row is also on screen, as a signed-out user would see it. A send with nothing typed must show `askaquestion_error_question_empty`. A second send with a question of three spaces must show the same message, mirroring the whitespace case in the signed-out test. After both, the screen must not be finishing and `stub.questions()` must be empty. I do not call `speakers()` here, because the checks do not depend on the speaker list. `ask` already waits for either a speaker name or a hidden speakers row, so it returns whether or not an earlier test left speakers for s1 in the shared database.

The signed-out checks test gets one sharper line. After the last failing send it already asserts that nothing was recorded. I add `assertFalse(activity.isFinishing())` so that a validation failure which wrongly closed the screen without posting is also caught. This adds a check and loosens none.

Some edge cases are worth naming. The local `Dialog picker` in the existing test now shares its name with the helper method. Java keeps variable and method names apart, so `Dialog picker = picker(activity)` compiles, and I keep the short name to match the rest of the test. `ShadowDialog` is still used by the helper, and `View` and `RecyclerView` are still used elsewhere, so no import changes. Each new test calls `speakers()` first where it needs them, because the database outlives a test.

The class comment at the top lists what the tests cover and which helpers do what. It gets a sentence for the two picker helpers, and its list of covered areas grows to include choosing all speakers again, cancelling the picker and the checks a signed-in user skips. No helper that other tests rely on changes its signature. `ask`, `send`, `snackbar` and `lastQuestion` stay exactly as they are.

@@ -3,9 +3,11 @@
  * extras the way the session detail opens it. speakers and signIn seed the app database through
  * sql and the user_id setting. The stub server lists sessions s1 and s2 and records posted
  * questions, which lastQuestion reads. send clicks menu item 9000. snackbar idles the main looper,
- * then searches the window's view tree for the latest snackbar text. The tests cover the speaker
- * header and picker, the order of the send checks, the anonymous checkbox, the signed-in header
- * and the parameters each kind of sender posts.
+ * then searches the window's view tree for the latest snackbar text. picker opens the speaker
+ * picker from the arrow and idles until its list is bound; row reads one entry of that list. The
+ * tests cover the speaker header and picker, choosing all speakers again and cancelling the
+ * picker, the order of the send checks and the ones a signed-in user skips, the anonymous
+ * checkbox, the signed-in header and the parameters each kind of sender posts.
  */
 package app.question;
 
@@ -137,6 +139,21 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_button_checked_anonymous)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the speaker picker from the arrow and waits for its list to bind. */
+    private Dialog picker(TCActivity activity) {
+        activity.findViewById(R.id.iv_arrow_down).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Idling 100 ms lets the dialog's list bind before its items are counted or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return picker;
+    }
+
+    /** The entry at the given position of the picker's speaker list. */
+    private TextView row(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recycle_view_speakers);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void speakersOfTheSessionWithAllSpeakersFirstWhenSeveral() throws Exception {
         speakers();
@@ -159,17 +176,14 @@
     public void theArrowOpensThePickerAndATapChoosesThatSpeaker() throws Exception {
         speakers();
         TCActivity activity = ask("s1", false);
-        activity.findViewById(R.id.iv_arrow_down).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker(activity);
         assertEquals(Strings.get("askaquestion_title_select_speaker"), shadowOf(picker).getTitle());
         RecyclerView list = picker.findViewById(R.id.recycle_view_speakers);
-        // Idling 100 ms lets the dialog's list bind before its items are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Three entries: all speakers at position 0 plus Lovelace and Turing. Turing is expected
         // at position 2.
         assertEquals(3, list.getAdapter().getItemCount());
-        View turing = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Alan Turing", ((TextView) turing).getText().toString());
+        TextView turing = row(picker, 2);
+        assertEquals("Alan Turing", turing.getText().toString());
 
         turing.performClick();
         // Tapping a row copies that speaker to the header and closes the picker. The posted
@@ -183,6 +197,58 @@
         send(activity);
         await(activity::isFinishing);
         assertEquals("p2", lastQuestion().get("speakerid"));
+    }
+
+    @Test
+    public void choosingAllSpeakersAgainRestoresTheLabelAndPostsNoSpeaker() throws Exception {
+        speakers();
+        TCActivity activity = ask("s1", false);
+        // Turing first, then position 0 of a reopened picker. The picker must still offer the
+        // same three entries, and the all-speakers entry puts the label back on the header.
+        row(picker(activity), 2).performClick();
+        assertEquals("Alan Turing", text(activity, R.id.tv_speaker_name));
+
+        Dialog again = picker(activity);
+        RecyclerView list = again.findViewById(R.id.recycle_view_speakers);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView all = row(again, 0);
+        assertEquals(Strings.get("askaquestion_label_all_speakers"), all.getText().toString());
+        all.performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Strings.get("askaquestion_label_all_speakers"), text(activity, R.id.tv_speaker_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_arrow_down).getVisibility());
+
+        // Turing was chosen and then cleared, so the post carries the session and no speakerid.
+        type(activity, R.id.et_name_attendee, "Eve");
+        type(activity, R.id.et_company_attendee, "ACME");
+        type(activity, R.id.tv_question, "Q");
+        send(activity);
+        await(activity::isFinishing);
+        assertEquals("s1", lastQuestion().get("sessionid"));
+        assertFalse("all speakers again: no speaker", lastQuestion().containsKey("speakerid"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenSpeaker() throws Exception {
+        speakers();
+        TCActivity activity = ask("s1", false);
+        // Lovelace sits at position 1, between all speakers and Turing.
+        row(picker(activity), 1).performClick();
+        assertEquals("Ada Lovelace", text(activity, R.id.tv_speaker_name));
+
+        // Closing the picker without a tap changes neither the header nor the posted speaker.
+        Dialog picker = picker(activity);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Ada Lovelace", text(activity, R.id.tv_speaker_name));
+
+        type(activity, R.id.et_name_attendee, "Eve");
+        type(activity, R.id.et_company_attendee, "ACME");
+        type(activity, R.id.tv_question, "Q");
+        send(activity);
+        await(activity::isFinishing);
+        assertEquals("p1", lastQuestion().get("speakerid"));
     }
 
     @Test
@@ -254,6 +320,8 @@
         send(activity);
         assertEquals(Strings.get("askaquestion_error_question_empty"), snackbar(activity));
         assertTrue(stub.questions().isEmpty());
+        // No failed check closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -274,6 +342,21 @@
         assertEquals(Strings.get("askaquestion_label_name"), text(activity, R.id.tv_label_name));
 
         assertEquals(View.GONE, ask("s1", false).findViewById(R.id.rel_attendee_anonynmous).getVisibility());
+    }
+
+    @Test
+    public void signedInTheChecksSkipNameAndCompany() throws Exception {
+        signIn("r5", "MIT", null);
+        // The input fields give way to the header for a signed-in user, so an empty question is
+        // the only complaint; the name and company messages never appear, and nothing is sent.
+        TCActivity activity = ask("s1", true);
+        send(activity);
+        assertEquals(Strings.get("askaquestion_error_question_empty"), snackbar(activity));
+        type(activity, R.id.tv_question, "   ");
+        send(activity);
+        assertEquals(Strings.get("askaquestion_error_question_empty"), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.questions().isEmpty());
     }
 
     @Test
